The click handler picks its behaviour from an integer kind, but any number outside the known set is accepted and quietly treated as the "send text, keep it" case. A kind that is mistyped or out of range, such as 6 or -1, builds without complaint. Its first click then either resends text the caller meant to clear, or fails with a cast error far from where the handler was made. Unknown kinds should be refused when the handler is built. Kinds 0 to 5 should behave exactly as they do today.

The handler has a public final `kind` and two constructors. The two-argument one always sets kind 0. The one-argument one stores whatever integer it is given and checks nothing. In `invoke`, the switch has explicit cases for 0 to 4. Everything else falls into a `default` branch, which casts the state to a String, sends its characters when it is non-empty, and leaves the text in place. As far as I can tell, the program uses that branch deliberately only through kind 5. The one-argument constructor is called with 5 from one content lambda, with 3 and 4 from the backup flow, and with kinds the password test passes in.

The weakness is that `default` does two jobs. It is the real behaviour for kind 5, and it also catches every number nobody meant to use. Suppose a caller writes `new ClickAction2(6)` where it meant 1. Nothing complains at construction. When the user clicks, the text is sent but never cleared, which is exactly the difference the kind 1 case exists to avoid. If instead the wrongly-kinded handler sits on a state that holds a `LocalDate` or a dialog flag, the `(String)` cast throws a ClassCastException only at click time. By then the stack trace points into this switch rather than at the line with the bad number.

Two concrete inputs show this. Today, kind 6 on a state holding "abc" invokes the callback with the chars a, b, c and leaves "abc" in the state. Kind -1 on a state holding a date fails with a ClassCastException on click. With the fix, both `new ClickAction2(6)` and `new ClickAction2(-1)` throw IllegalArgumentException with "Unknown kind: 6" or "Unknown kind: -1" before any state is attached. Kind 5 on "abc" still sends a, b, c and leaves "abc".

I check the range in the one-argument constructor because that is the only place a kind comes from outside. The field is final, and the two-argument constructor hard-codes 0, so once construction succeeds the value cannot drift. A failure there points straight at the caller that chose the wrong number. That is the useful place for the error.

The default-branch body moves, unchanged, under an explicit `case 5`. Its comment that it is "like kind 1, except that the text is left in the state" stays accurate. I give the upper bound a name, `LAST_KIND`, next to the fields, so the constructor check and any future kind added to the switch have one place to agree on.

I considered a softer alternative: keep `default` as the text-sending fallback and only reject negative kinds. That leaves the main mistake, a too-large number becoming kind 5, untouched. So the whole range outside 0 to `LAST_KIND` is refused.

A switch over an int still needs every path to end, so `default` stays but now throws IllegalStateException with the same "Unknown kind: " text. It should be unreachable given the constructor check. Throwing there is still better than inventing a result, and it satisfies the compiler without a dummy `return unit`. A comment on it says the constructors make it unreachable, so nobody later mistakes it for a live fallback.

The comments have to follow the behaviour. The header says "Kinds 1, 2 and the default hand over the state's text". That now has to name kind 5 and say that other kinds are rejected when the handler is built. The Javadoc on the one-argument constructor needs a sentence giving the accepted range and the exception. The note there that action and state must be assigned before `invoke` stays true and stays as it is.

Callers are unaffected. The content lambda uses 5, the backup flow uses 3 and 4, and the password test builds kinds it then asserts on, including 2, all inside the range. The kind 1 and kind 2 cases, the blank-text handling, the clearing to "", the null-setting in 3 and 4, and the dated file name are all untouched.

A test should pin down four things. `new ClickAction2(6)` and `new ClickAction2(-1)` each throw IllegalArgumentException. `new ClickAction2(0)` and `new ClickAction2(5)` construct fine. Kind 5 on "abc" still delivers the three characters and leaves "abc" in the state, so moving the branch is shown to keep its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps a one-argument callback and a Compose state holder as a no-argument handler whose
- * behaviour is picked by kind. Kind 0 hands the state's date to the callback. Kinds 1, 2 and the
- * default hand over the state's text as a char array. Kind 3 passes a dated backup file name and
- * kind 4 a wildcard MIME type array, both after setting the state to null.
+ * behaviour is picked by kind. Kind 0 hands the state's date to the callback. Kinds 1, 2 and 5
+ * hand over the state's text as a char array. Kind 3 passes a dated backup file name and kind 4 a
+ * wildcard MIME type array, both after setting the state to null. Any other kind is rejected when
+ * the handler is built, rather than being treated as kind 5 when it is clicked.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final int kind;
     public Function1 action;
     public MutableState state;
+
+    // Highest kind that invoke knows how to handle; kinds run from 0 up to this value.
+    private static final int LAST_KIND = 5;
 
     public ClickAction2(Function1 action, MutableState state) {
         this.kind = 0;
@@ -76,7 +80,7 @@
                 return unit;
             }
             // Like kind 1, except that the text is left in the state after it is sent.
-            default: {
+            case 5: {
                 Function1 action = this.action;
                 MutableState state = this.state;
                 if (((String) state.getValue()).length() > 0) {
@@ -85,14 +89,21 @@
                 }
                 return unit;
             }
+            // The constructors only accept the kinds above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
     /**
      * Leaves action and state unset; invoke reads both for every kind, so they must be assigned
-     * before it is called.
+     * before it is called. The kind must be between 0 and 5 inclusive; any other value throws
+     * IllegalArgumentException here instead of silently picking up the kind 5 behaviour.
      */
     public ClickAction2(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 }
